The header preview samples cannot show the faults they exist to catch. The long titles are one word repeated, so when a title wraps or is cut you cannot tell which words were kept, dropped or drawn twice. The toggle sample gives both right-hand icons the same picture, so a swap of the two looks exactly like the correct layout. Make each long title readable word by word, and make the two right icons distinguishable. Keep the same samples in the same order, with titles still long enough to wrap, and keep the description of the samples accurate.

These samples exist only to be looked at, so the question for each one is whether a wrong header would look different from a right one. For the long titles and for the toggle sample the answer is no. The data is valid and everything compiles, but the picture carries too little information to judge the layout by.

The long title is the word "Header" twelve times, and three samples use it: one with the back item hidden, one with it shown, and one createComplex sample with titleMaxLines = 3. The comment on values says the last of these is there so the longer limit can be compared with the default. That comparison needs the reader to see where the text stops. With identical words, all they can do is count words and lines, and a title that lost its beginning looks the same as one that lost its end.

Take a preview width that fits three words per line, with the limit of 3. Today the sample shows three lines that each read "Header Header Header", and nothing says which nine of the twelve words these are. If the words are numbered, the same layout reads Header1 to Header3, Header4 to Header6 and Header7 to Header9, and it is plain that Header10 to Header12 were cut. With two words per line the last visible word would be Header6. A line drawn twice or skipped would break the run of numbers at once.

The toggle sample has the same weakness in another form. extraRightIcon and rightIcon both use R.drawable.control_help_circle with QuameraColor.ContentPrimary. If the header placed them the wrong way round, or drew one of them twice, the preview would still show two identical circles. Once extraRightIcon uses R.drawable.control_chevron_down_small, a swap shows up as the chevron and the circle trading places, and a doubled icon shows up as two of the same. I leave rightIcon on the help circle, so only one of the two has to change.

For the drawable I want one this file already refers to, because then nothing has to be added to the resources. control_back is the other candidate, but the same sample uses it as leftIcon, so it would just move the ambiguity to the left and right sides. The chevron matches neither neighbour. Its name suggests it may be drawn smaller than the help circle; that is probably harmless here, but it is worth a glance in the rendered preview.

For the title I prefer numbers on the existing word to a natural sentence. Numbers give the position directly, and keeping twelve words that start with "Header" keeps the samples recognisable. The new text is 98 characters against 83 before, so a title that wrapped or overflowed before should still do so. Since the three samples should differ only in their other parameters, the text belongs in one private constant; otherwise one copy could drift and spoil the comparison. A const val at file level is also independent of the order in which the class initialises its properties, which matters because values is built during construction.

The comment on values speaks of repeated "Header" titles, which stops being true, so it has to describe the numbered words and also say why the two right icons differ. Its remarks about the descriptions, the null title and the Poland button stay as they are apart from line breaks. HeaderPreview takes its params from this provider one sample at a time, and since the number, order and types of the samples do not change, it needs no adjustment. If screenshot baselines are kept for these previews, the four affected images would have to be recorded again; that still has to be checked.

A test, if one is wanted, should pin down the properties that make the samples useful, not the exact strings: the words of the long title are all distinct, and the toggle sample carries two different drawables on its right side. The rest is visual. In the rendered previews I would check that the long titles still wrap at the narrowest width in use, and that the 3-line sample ends on a word whose number can be read.

@@ -25,16 +25,26 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.IconParams
 
+/**
+ * Title shared by the samples that check wrapping and the line limit. Every word carries its own
+ * number, so a preview shows which words fall on each line and which word is the last one visible
+ * when the text is cut. The samples share one text so that only their other parameters differ.
+ */
+private const val NUMBERED_LONG_TITLE =
+    "Header1 Header2 Header3 Header4 Header5 Header6 Header7 Header8 Header9 Header10 Header11 Header12"
+
 class HeaderParamsProvider : PreviewParameterProvider<HeaderParams> {
     /**
      * The property initializer builds every HeaderParams as soon as the provider is constructed.
-     * The repeated "Header" titles are long enough to force wrapping, and one createComplex sample
-     * raises titleMaxLines to 3 so the longer limit can be compared with the default. The
-     * descriptions check paragraph wrapping, <b> markup, and an <a href="clickable:show_more"> tag
-     * that is paired with onTagClicked. The last sample passes title = null and keeps only a
-     * button, which shows how the header looks with no title text. The Poland button sets its flag
-     * icon's tint and background colour to QuameraColor.Unspecified and adds only a 1.dp
-     * BorderPrimary border, so the flag drawable appears in its own colours.
+     * The numbered long titles are long enough to force wrapping, and one createComplex sample
+     * raises titleMaxLines to 3 so the longer limit can be compared with the default by the number
+     * of the last visible word. The toggle sample gives its two right icons different drawables,
+     * so that swapped or doubled icons can be seen. The descriptions check paragraph wrapping,
+     * <b> markup, and an <a href="clickable:show_more"> tag that is paired with onTagClicked. The
+     * last sample passes title = null and keeps only a button, which shows how the header looks
+     * with no title text. The Poland button sets its flag icon's tint and background colour to
+     * QuameraColor.Unspecified and adds only a 1.dp BorderPrimary border, so the flag drawable
+     * appears in its own colours.
      */
     override val values: Sequence<HeaderParams> = sequenceOf(
             HeaderParams.createSimple(
@@ -42,7 +52,7 @@
                 back = ClickableItem.Hide,
             ),
             HeaderParams.createSimple(
-                title = "Header Header Header Header Header Header Header Header Header Header Header Header",
+                title = NUMBERED_LONG_TITLE,
                 back = ClickableItem.Hide,
             ),
             HeaderParams.createSimple(
@@ -50,11 +60,11 @@
                 back = ClickableItem.Show {}
             ),
             HeaderParams.createSimple(
-                title = "Header Header Header Header Header Header Header Header Header Header Header Header",
+                title = NUMBERED_LONG_TITLE,
                 back = ClickableItem.Show {}
             ),
             HeaderParams.createComplex(
-                title = "Header Header Header Header Header Header Header Header Header Header Header Header",
+                title = NUMBERED_LONG_TITLE,
                 titleMaxLines = 3,
                 leftIcon = ClickableContent(IconParams(R.drawable.control_back, QuameraColor.ContentPrimary)) {}
             ),
@@ -112,7 +122,8 @@
                 title = "Header",
                 leftIcon = ClickableContent(IconParams(R.drawable.control_back, QuameraColor.ContentPrimary)) {},
                 toggle = ToggleParams(true) { },
-                extraRightIcon = ClickableContent(IconParams(R.drawable.control_help_circle, QuameraColor.ContentPrimary)) {},
+                // Differs from both leftIcon and rightIcon, so each slot can be told apart.
+                extraRightIcon = ClickableContent(IconParams(R.drawable.control_chevron_down_small, QuameraColor.ContentPrimary)) {},
                 rightIcon = ClickableContent(IconParams(R.drawable.control_help_circle, QuameraColor.ContentPrimary)) {},
             ),
             HeaderParams.createComplex(
